In the section review navigation, a collapsed set gives no sign that the question the user is on sits inside it, so the current position seems to vanish from the list. A collapsed set holding the current question should look selected, in every color mode. Expanded sets should look as they do now.

setBackGroundForQuestionPartition picks a set's background from two facts only: whether isAllQuestionsAttempted is true, and whether testColorMode is the Prometric default. Its own comment says that it ignores selection, unlike the rule for single questions. That is harmless while a set is open, but once the set is collapsed its questions have no rows of their own, and nothing in the set row shows that the current question is among them.

The partition already carries what I need: its questionList, whose entries have a questionSequence to compare with currentSelectedQuestionSequence, and its isExpanded flag. I match on questionSequence rather than on list position, because positions shift whenever a set is opened or closed. I limit the highlight to collapsed sets, since marking an open set as well would show two selected rows for one question. The selected variants of these backgrounds should suit the set button, which already shares the plain answered and unanswered drawables with question rows, though the look is worth checking on a tablet.

Take a collapsed set with question sequences 5, 6 and 7, not all attempted, in the default color mode, while the current sequence is 6. Today it gets question_unanswared; with the new condition it gets question_unanswered_selected. If every question in it is attempted and the mode is not the default, it moves from question_answered_black_n_white to question_answered_selected_black_n_white. With the current sequence at 9, or with the set expanded, both cases keep the background they have today.

Toggling needs no extra notification, because the tap handler flips isExpanded before it calls notifyItemChanged, so the set row rebinds and gains or loses the highlight at once. The comment there lists what depends on that order, so it should now mention the background too. A test should pin down all four selected backgrounds, a collapsed set without the current question, and a set holding the current question that is expanded and then collapsed again.

@@ -144,8 +144,8 @@
                                 }
                             }
                             // The flag flips before notifyItemChanged so the set row rebinds with
-                            // the new caret and marker anchor, and the check below reads the new
-                            // state to choose between insert and remove.
+                            // the new caret, marker anchor and background, and the check below
+                            // reads the new state to choose between insert and remove.
                             data.isExpanded = !data.isExpanded
                             questionList = updatedItems
                             notifyItemChanged(currentPosition)
@@ -191,20 +191,29 @@
         }
 
         /**
-         * Follows the same rule as single questions but ignores selection: a set shows as answered
-         * only when isAllQuestionsAttempted is true.
+         * Follows the same rule as single questions: a set shows as answered only when
+         * isAllQuestionsAttempted is true. It shows as selected only while it is collapsed over the
+         * current question, because an expanded set has that question highlighted on its own row.
          */
         private fun setBackGroundForQuestionPartition(partition: TestQuestionsPartition) {
             val isPrometricDefaultColorMode =
                 testColorMode == QbankEnumsKotlin.ColorMode.PROMETRIC_DEFAULT_COLOR_SCHEME.colorModeId
+            val isHidingCurrentQuestion =
+                !partition.isExpanded && partition.questionList.any {
+                    it.questionSequence == currentSelectedQuestionSequence
+                }
             val backgroundResId =  if(partition.isAllQuestionsAttempted) {
                 when {
+                    isPrometricDefaultColorMode && isHidingCurrentQuestion -> R.drawable.question_answered_selected
                     isPrometricDefaultColorMode -> R.drawable.question_answered
+                    isHidingCurrentQuestion -> R.drawable.question_answered_selected_black_n_white
                     else -> R.drawable.question_answered_black_n_white
                 }
             } else {
                 when {
+                    isPrometricDefaultColorMode && isHidingCurrentQuestion -> R.drawable.question_unanswered_selected
                     isPrometricDefaultColorMode -> R.drawable.question_unanswared
+                    isHidingCurrentQuestion -> R.drawable.question_unanswered_selected_black_n_white
                     else ->  R.drawable.question_unanswered_black_n_white
                 }
             }
